The prayer alarm worker does all of its work in one pass, so any exception while showing the notification also stops the next prayer alarm from being scheduled. The app then goes silent until it is opened again. A failure while scheduling simply fails the work, with no second try. The next alarm should be scheduled even when the notification part fails. A failed scheduling should be retried a limited number of times. A retried run should not alert the user a second time for the same prayer.

Right now doWork calls setupNotificationChannel, then showPrayerAlarm, then returns Result.success(). showPrayerAlarm is one long method that does two jobs. First it reads the input and clears and posts notifications. Then, at its tail, it computes today's and tomorrow's prayer times, finds the next prayer and hands it to PrayerTimes.scheduleAlarms. Nothing between the start of doWork and that final scheduleAlarms call is protected, apart from the small try around cancelAll and the try around reading the input.

So any exception along the way skips the scheduling at the end. That includes the channel setup, building the notification, creating the PendingIntent and the NotificationManagerCompat notify calls. The same is true of the placeholder block. The worker only ever schedules one prayer per run ("Only one prayer, at most, is passed for scheduling on each run"), so each run is the only thing that arms the next one. One bad run breaks the whole chain of alarms, and nothing in this class starts it again.

Take an input of prayer FAJR, time "05:12" and a method that matches the current setting. Suppose posting the notification throws, for example because the system refuses it. Today that exception leaves showPrayerAlarm, then doWork. WorkManager records the work as failed, and scheduleAlarms is never reached. With the new structure, the same exception is caught in doWork. The scheduling step still runs and arms the next prayer, and the worker returns success. The user misses one notification, not every notification after it.

The scheduling tail has its own fragility. It calls PrayerTimes.getPrayerTimes twice, findNextPrayer and scheduleAlarms. If any of these throws today, the worker fails outright. That is the one step that must not be lost. Returning Result.retry() there lets WorkManager run the worker again after its backoff, which is the tool the library offers for this. An unbounded retry could spin forever on a permanent problem, such as a broken time zone or location setting. So I cap it. I add a private constant MAX_SCHEDULE_ATTEMPTS of 5 and compare it with getRunAttemptCount(), which counts from 0 on the first run. The condition getRunAttemptCount() + 1 < MAX_SCHEDULE_ATTEMPTS returns retry for attempt counts 0 through 3. It returns Result.failure() when attempt 4 fails, so there are five runs at most. Result.failure() is what a thrown exception produces today, so the final outcome of a hopeless case is unchanged.

A retry runs the whole doWork again, which raises a second problem. If the notification step ran again, it would first call cancelAll and then post the prayer notification again. The user would hear the same Fajr alert a second time, possibly minutes later, after the first one had already been seen or dismissed. The input Data is identical on a retry, so the second run has nothing new to say. I therefore run the notification step only when getRunAttemptCount() is 0, and on retries go straight to scheduling. That also leaves the first run's notification alone on retries, because cancelAll is skipped.

The natural alternative is to wrap only the notify calls inside showPrayerAlarm in their own try blocks, in the style of the existing try around cancelAll. That would need several scattered catches and still leave exceptions from BitmapFactory, PendingIntent.getActivity or the string lookups uncovered. It would also do nothing for the retry case. Splitting the method into two stages gives a clean boundary to handle each step differently: the notification step is best effort and first attempt only, and the scheduling step is required and retried. I move the scheduling tail into a new private method, scheduleNextPrayer. Its body is exactly the current lines, from creating currentDate through the scheduleAlarms call. The comments about tomorrow's times and the possibly empty list stay true as they are.

The split point sits right after the placeholder block. showPrayerAlarm now ends where the placeholder posts and then cancels. scheduleNextPrayer starts with new Date(), and the closing brace that used to end showPrayerAlarm now ends scheduleNextPrayer. The placeholder block and the foreground flag stay as they are. So do the validation with the error flag, and the three-way check on isSilenced, isAlarmEnabled and isCurrentMethod. The comment on the error flag says the notification is skipped "but rescheduling still runs", and that is now guaranteed by doWork rather than by the order of statements inside one method.

I also move setupNotificationChannel into the same try as showPrayerAlarm. Today a failure there, while creating the channel or reading its name and description strings, would also stop the scheduling. Inside the try it costs only the notification. showPrayerAlarm already calls setupNotificationChannel itself when notificationManager is still null, so that fallback stays correct. On a retried run neither is called, and the scheduling stage does not touch notificationManager at all.

The catch uses Exception and an empty body, which matches the existing catch around cancelAll. It does not catch Errors. An OutOfMemoryError while decoding the large icon would still end the run, as it does now. I think that is acceptable: catching Throwable in a worker would hide problems the platform should see, and nothing else in this file does it.

Callers will notice two things. The enqueue in PrayerTimes passes Data with the prayer, time and method, and it keeps working without change. The test enqueues the worker with no input Data and waits on getResult() of the enqueue operation. That only waits for the enqueueing, so its outcome does not change. With empty input, getString returns null and getInt returns -1, so the error path runs, the placeholder is posted and cleared, and scheduling follows, as before. The visible difference in the work result is only in failure cases. A scheduling failure now yields retry for up to four runs instead of an immediate failure. A notification failure now yields success with the next alarm armed, instead of failure.

Edge cases remain. If findNextPrayer returns null, an empty list still goes to scheduleAlarms and the worker reports success. That is the current behaviour and the comment already states it. I leave it, because whether an empty list should count as failure depends on PrayerTimes, which probably handles disabled prayers in its own way. A worker that is retried will not re-validate or re-post anything, which is intended. If the fifth attempt fails, the chain ends just as it does today after the first failure.

The javadoc on doWork currently promises success whenever showPrayerAlarm ends normally, and that is no longer the rule. It becomes: success when the next alarm is scheduled, whether or not a notification was shown, and retry or failure when scheduling fails. The class header also says that showPrayerAlarm does everything and that the fields are "used by both private methods". I rewrite that part to describe the first-attempt notification step, the always-run scheduleNextPrayer, and the bounded retry.

A test should pin three things. A first run with valid input, where notification handling throws, must still schedule the next prayer and return success. A run whose scheduling throws must return retry while the attempt count is below four, and failure at attempt 4. A run with a run attempt count above zero must post no notification. The work-testing builder for workers probably allows the attempt count to be set directly, which makes the last two cases easy to cover without a real scheduler.

@@ -1,12 +1,14 @@
 /*
  * Does the same work as the alarm service but as a WorkManager worker: it reads the prayer name,
- * time and calculation method from the work input Data. doWork sets up the notification channel
- * and then runs showPrayerAlarm, which clears notifications and posts a high-priority prayer
- * notification only when the prayer is enabled, the method still matches and prayers are not
- * silenced. No foreground state is used; when the prayer notification is not shown, a low-priority
- * placeholder is posted and then cleared. Finally it computes today's and tomorrow's prayer times
- * and schedules an alarm for the next prayer. The manager, context and input fields are filled
- * once per worker instance and used by both private methods.
+ * time and calculation method from the work input Data. On the first run attempt doWork sets up
+ * the notification channel and then runs showPrayerAlarm, which clears notifications and posts a
+ * high-priority prayer notification only when the prayer is enabled, the method still matches and
+ * prayers are not silenced. No foreground state is used; when the prayer notification is not
+ * shown, a low-priority placeholder is posted and then cleared. A failure in that step is ignored
+ * so that scheduleNextPrayer always runs afterwards: it computes today's and tomorrow's prayer
+ * times and schedules an alarm for the next prayer, and if that fails the worker asks to be
+ * retried a bounded number of times. The manager, context and input fields are filled once per
+ * worker instance and used by the private methods.
  */
 package com.dalbevex.android.quran.utilidades;
 
@@ -52,6 +54,11 @@
      */
     private Data inputData;
 
+    /**
+     * Run attempts after which a failing rescheduling is given up instead of retried again.
+     */
+    private static final int MAX_SCHEDULE_ATTEMPTS = 5;
+
     public MyAlarmServiceWorker(
             Context context,
             WorkerParameters params) {
@@ -61,17 +68,34 @@
     }
 
     /**
-     * Returns success whenever showPrayerAlarm ends normally, whether or not a notification was
-     * shown.
+     * Returns success whenever the next alarm is scheduled, whether or not a notification was
+     * shown. When scheduling fails it returns retry, and failure once MAX_SCHEDULE_ATTEMPTS runs
+     * have failed, so a passing problem does not end the chain of prayer alarms.
      */
     @Override
     public Result doWork() {
 
-        // Initialize notification channel
-        setupNotificationChannel(appContext);
-
-        // Show prayer alarm
-        showPrayerAlarm();
+        // The notification step never stops the scheduling step: a failure here costs only this
+        // prayer's notification, not every alarm after it. A retried run does not alert again.
+        if (getRunAttemptCount() == 0) {
+            try {
+                // Initialize notification channel
+                setupNotificationChannel(appContext);
+
+                // Show prayer alarm
+                showPrayerAlarm();
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            scheduleNextPrayer();
+        } catch (Exception e) {
+            if (getRunAttemptCount() + 1 < MAX_SCHEDULE_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
+        }
 
         return Result.success();
     }
@@ -241,7 +265,14 @@
                 NotificationManagerCompat.from(appContext).cancelAll();
 
             }
-
+    }
+
+    /**
+     * Computes today's and tomorrow's prayer times and schedules the alarm for the next prayer.
+     * Runs on every attempt, independently of the notification step; exceptions reach doWork,
+     * which decides whether to retry.
+     */
+    private void scheduleNextPrayer() {
         Date currentDate = new Date();
         // Times are computed in the app's configured time zone.
         Calendar cal = Calendar.getInstance(PrayerTimes.getTimeZone(getApplicationContext()));
